When the search screen creates a song fragment and immediately asks it to search, the request can arrive before the fragment is attached and its view is built. At that point there is no context and no presenter yet, so the search crashes instead of running. A search requested early should be remembered and carried out as soon as the list is ready.

Today searchSong calls presenter.searchSong(requireContext(), key) directly. Its own doc comment says it relies on the presenter created in initView, and requireContext only succeeds once the fragment is attached. The search screen, however, builds the fragment with the no-argument newInstance() and calls searchSong(searchContent) on that instance. If that call happens before the fragment transaction has run, which is likely when it follows straight after creation, requireContext throws IllegalStateException, or the presenter is probably still null. Either way the user gets a crash instead of results. Nothing else in the fragment accounts for a search that arrives early.

The fix belongs in this fragment and not in every caller, because only the fragment knows when its list is ready. The adapter field is a good readiness signal: it is assigned in initView, after createPresenter and after the RecyclerView's layout manager is set up. So while adapter is null, searchSong stores the key in a new pendingSearchKey field and returns. At the end of initView, where the initial kind load already happens, a stored key is taken, cleared, and passed to presenter.searchSong. I prefer this to wrapping the call in isAdded(). isAdded() can be true before initView has created the presenter and adapter, and it would silently drop the search instead of deferring it.

The pending search and the kind load are alternatives. If a search is pending, I run it instead of getSongList. Otherwise two asynchronous requests would both call addAllAndClear, and whichever answered last would decide what the user sees. Callers that use the no-argument factory leave kind null, so for them nothing changes apart from the deferred search now actually running. SongActivity passes a title and never searches early, so its path still goes through getSongList exactly as before. The comment above that block says the list stays blank until a search returns, and it has to be rewritten to describe the new choice. The doc comment on searchSong also needs to say that early calls are deferred. If searchSong is called twice before initView, the later key replaces the earlier one, which matches what a user typing twice would expect. The pending key is cleared before use so a later recreation of the view does not repeat the search.

Example: newInstance() followed at once by searchSong("love") currently throws on requireContext, or hits a null presenter, before any request is made. With the change, pendingSearchKey becomes "love". When initView runs, presenter.searchSong(context, "love") is issued, and searchSongSuccess fills the adapter. It then shows tvWarn only if the adapter ends up with no items. Calling searchSong("love") after the view exists behaves exactly as it does today.

A test should check two things. A search requested before the view is created must be issued exactly once after initView, with the stored key and not the kind load. A search requested after initView must go straight to the presenter without being stored.

@@ -45,6 +45,11 @@
      */
     private String kind;
     private SongAdapder adapter;
+    /**
+     * A search requested before initView has built the list and presenter; it is run once the
+     * view is ready.
+     */
+    private String pendingSearchKey;
 
 
     public static SongFragment newInstance() {
@@ -93,9 +98,14 @@
         adapter = new SongAdapder(mContext, null, R.layout.vba_item_song, this);
         binding.recycler.setAdapter(adapter);
 
-        // An empty or missing kind skips the initial load, so the list stays blank until a search
-        // returns.
-        if (!TextUtils.isEmpty(kind)) {
+        // A search requested before the view existed takes the place of the category load;
+        // otherwise an empty or missing kind skips the initial load, so the list stays blank until
+        // a search returns.
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            presenter.searchSong(requireContext(), key);
+        } else if (!TextUtils.isEmpty(kind)) {
             presenter.getSongList(requireContext(), kind);
         }
     }
@@ -123,10 +133,14 @@
     }
 
     /**
-     * Relies on the presenter created in initView; the result comes back through
-     * searchSongSuccess.
+     * Relies on the presenter created in initView; a call made before that is remembered and run
+     * when the view is ready. The result comes back through searchSongSuccess.
      */
     public void searchSong(String key) {
+        if (adapter == null) {
+            pendingSearchKey = key;
+            return;
+        }
         presenter.searchSong(requireContext(), key);
     }
 
